When two loads of the local voice list overlap, the callback can receive a mixture of both: the total from one, the list from the other, and even a voice that was just deleted. Calling onStart while a result is waiting can also empty it while the total stays. A load that throws never reaches the failure callback at all.

Each result should be consistent in itself and go to the callback its load was started for. Only the newest load should report, exactly once; an overtaken one should stay silent. A load that throws should arrive as a failure with its text. Ordinary single loads should behave as before.

The trouble starts with where a load keeps its result. The loader thread writes the total and the page count into fields of the presenter, later writes the finished list into another field, and then posts a message whose payload is only the value true. The handler reads page index, page count, total and list from those fields when the message is delivered. With one load at a time that works. With two, the fields belong to whichever thread wrote last, and each of them can have a different last writer.

The reload after a removal makes an overlap easy to reach. loadExamByName removes the store entry, deletes the file and calls loadVoices, which starts a new thread without any regard for one that is still running. The comment there says that the reload no longer lists the removed voice, and that holds for the reload itself. It does not hold for a load that read its records before the removal and finishes after the reload.

Take a user with three voices. Load one counts 3 and reads three records, then the user removes one voice and load two counts 2 and reads two records. Load two finishes first, and the callback gets a total of 2 with two voices. Then load one finishes, puts its three-element list into the field and posts its own 200. The callback is called again, now with a total of 2 and three voices, the removed one among them. The last call wins on screen, so the deleted voice is back until something else triggers a load.

There is a second way to get a mismatch, with only one load. onStart calls clear on the list field. If the loader has already stored its list there but the message still waits in the queue, that clear empties the very list about to be delivered. For three voices the callback then gets a total of 3 and an empty list. After the change the same sequence gives 3 and three voices, because a waiting list is not yet the one that onStart touches.

The third gap is failure. The handler has a default branch that calls onFailure with the code and a text, but the loader's run method has no catch. If the DAO throws, or a record cannot be converted, the exception leaves run, no message is sent, and on Android an uncaught exception on any thread normally ends the process. The callback never hears of it.

All three have the same cure: a load needs to be a thing of its own. I give each one a small VoiceLoad object that holds the user id, the page index and the callback it was started with, and later the total, the list or the failure text. The message carries that object, so the handler no longer has to collect a result from shared fields. The total and page count fields disappear from the presenter, since nothing should read them between loads.

The presenter also remembers the newest load in currentLoad, set in loadVoices before the thread starts. The handler compares the delivered load with it by identity and returns if they differ. A load never becomes current again once it has been replaced, so one comparison at delivery is enough to be correct. In the removal example load one still posts its message, but the callback sees a single call with a total of 2 and two voices.

I consider two other routes. Making the methods synchronized, or putting a lock around the field writes, would keep the numbers consistent but would still deliver the old list last, so the deleted voice would still return. Running loads one after another on a single worker thread would get the order right, yet it would make the user wait for a result that is already obsolete and would still call the callback twice. Dropping overtaken loads is the behaviour that a screen wants, and it needs no lock.

The loader thread also looks at currentLoad at the top of the record loop and returns if it has been overtaken. That is only a saving, as the handler would ignore the result anyway. It does mean that the field is read from a thread other than the one that usually writes it, so I make it volatile. The other fields of VoiceLoad need nothing of the kind: the loader sets them before sendMessage, and passing a message through the queue orders those writes before the handler's reads.

The catch around the reading covers RuntimeException only. Running out of memory and other errors should still surface as they do today. For the text I take the exception's toString rather than its message, because a message can be null and the class name helps whoever reads it. If the DAO throws an IllegalStateException with the text "database closed", the callback now gets code 500 and "java.lang.IllegalStateException: database closed". The number is mine; the handler treats anything other than 100 and 200 as a failure, so 500 falls into the existing branch.

The list field stays, because onStart needs something to clear, but its meaning narrows to the list that was handed out last. Only the handler replaces it, at the moment of delivery. That keeps today's effect of onStart on a list the caller already has. I deliberately do not let onStart cancel a running load, since a caller may well start a load first and call onStart after it, and today that load still reports.

The view and pageIndex fields remain too, now as the values that a reload borrows. loadExam sets them, and loadExamByName has no callback parameter, so it has to reuse them. This keeps the present precondition that loadExam comes before loadExamByName; without it the callback is null and the handler fails on delivery, just as it does now. I reword the header comment to state this, because the old sentence ties the rule to the moment a load finishes, while the callback is now fixed when the load starts.

For callers the method signatures do not change, and the model factory, which builds the presenter from a context, a published-voice DAO and a local voice store, is unaffected. What they can notice is fewer onSuccess calls when loads overlap, and onFailure where the app would previously have gone down. Whether every implementation of onFailure shows its text sensibly still has to be checked, since this presenter may never have exercised it before.

Tests should hold back a fake DAO so that the order of completion can be chosen. The first case lets the older load finish last and expects one onSuccess whose total matches the size of its list. The second calls onStart between posting and delivery and expects a full list. The third makes queryAll throw and expects exactly one onFailure with code 500 and no onSuccess. A fourth should fail an overtaken load and expect silence from it, and a plain single load should still report its page index, a page count of 1, the total, the sorted list and true.

@@ -1,10 +1,12 @@
 /*
  * Lists one user's locally stored voices. On a background thread it reads every record of the user
  * from the published-voice DAO and maps each VoiceRecord to an AudioItem marked not public. It
- * sorts the items newest first and then posts a message to its Handler, which calls the callback
- * saved by loadExam. loadExam must run before a load finishes, because the handler calls that
- * callback. Message code 100 means loading, 200 means success, and any other code is a failure
- * that carries its text.
+ * sorts the items newest first and then posts the finished load to its Handler, which calls the
+ * callback that the load was started with. loadExam must run before loadExamByName, because the
+ * reload after a removal uses the callback and page index of the last loadExam again. Only the
+ * newest load is reported; a load that a later one has overtaken ends silently. Message code 100
+ * means loading, 200 means success, and any other code is a failure. Every message carries its
+ * VoiceLoad, and a failed load holds the text of the failure.
  */
 package com.galvivan.models.my;
 
@@ -27,6 +29,14 @@
 
 public class LocalVoicePresenter implements ExamContract.Presenter {
 
+	/**
+	 * Message code of a load that threw. The handler treats any code but 100 and 200 as a failure.
+	 */
+	private static final int LOAD_FAILED = 500;
+
+	/**
+	 * Callback of the last loadExam call, used again by the reload after a removal.
+	 */
 	private ExamContract.Callback view;
 	private LocalVoiceStore localVoiceStore;
 	/**
@@ -36,34 +46,43 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			VoiceLoad load = (VoiceLoad) msg.obj;
+			// A later load has been started since, so this result is out of date. It may still
+			// list a voice that was removed in the meantime.
+			if (load != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 				case 100:
-					view.onLoading();
+					load.callback.onLoading();
 					break;
 				case 200:
-					boolean loadedFromDb = (Boolean) msg.obj;
-					// Page index, page count, total and list are read from the fields when the
-					// message is delivered, not when it was posted.
-					view.onSuccess(pageIndex, pageCount, totalCount, voices, loadedFromDb);
+					// Page index, page count, total and list all come from the same load. The list
+					// becomes the one that onStart clears only now that it is handed out.
+					voices = load.voices;
+					boolean loadedFromDb = true;
+					load.callback.onSuccess(load.pageIndex, load.pageCount, load.totalCount, load.voices, loadedFromDb);
 					break;
 				default:
-					String msg2 = (String) msg.obj;
-					view.onFailure(msg.what, msg2);
+					load.callback.onFailure(msg.what, load.failure);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Each load replaces this list with a new one instead of filling it in place.
+	 * The list handed out last. The handler replaces it with the list of each load it reports.
 	 */
 	private ArrayList<AudioItem> voices = new ArrayList<AudioItem>();
-	private long totalCount;
-	/**
-	 * Set to 1 by every load, since all records come back as a single page.
-	 */
-	private long pageCount;
+	/**
+	 * Page index of the last loadExam call, used again by the reload after a removal.
+	 */
 	private int pageIndex;
+	/**
+	 * The newest load, the only one that may still call its callback. It is volatile because the
+	 * loader threads read it to find out whether they have been overtaken.
+	 */
+	private volatile VoiceLoad currentLoad;
 	private PublishedVoiceDao voiceDao;
 
 	public LocalVoicePresenter(Context context, PublishedVoiceDao voiceDao, LocalVoiceStore localVoiceStore) {
@@ -73,13 +92,15 @@
 
 	@Override
 	public void onStart() {
+		// Clears only the list handed out last. A load still on its way keeps its own list.
 		voices.clear();
 	}
 
 	@Override
 	public void loadExam(long id, int i, int j, long reqType, ExamContract.Callback callback) {
 		this.view = callback;
-		// The page size and request type are ignored; only the page index is kept for onSuccess.
+		// The page size and request type are ignored; only the page index is kept, for onSuccess
+		// and for a later reload.
 		this.pageIndex = i;
 		loadVoices(id);
 	}
@@ -92,7 +113,8 @@
 	@Override
 	public void loadExamByName(long id, String path, int j) {
 		// The store entry is removed before the file is deleted and the list reloaded, so the
-		// reload no longer lists the removed voice.
+		// reload no longer lists the removed voice. A load that began earlier may still hold it,
+		// but the reload overtakes that load.
 		localVoiceStore.removeLocal(id, path);
 		File file = new File(path);
 		if (file.exists()) {
@@ -101,18 +123,39 @@
 		loadVoices(id);
 	}
 
-	private void loadVoices(final long userId) {
+	private void loadVoices(long userId) {
+		final VoiceLoad load = new VoiceLoad(userId, pageIndex, view);
+		// From here on the handler ignores every load that was started earlier.
+		currentLoad = load;
 		new Thread() {
 
 			@Override
 			public void run() {
-				int count = voiceDao.countAll(userId);
-				totalCount = count;
-				pageCount = 1L;
+				Message message = handler.obtainMessage();
+				message.obj = load;
+				try {
+					readVoices();
+					message.what = 200;
+				} catch (RuntimeException e) {
+					// The DAO or the conversion of a record failed. toString is never empty,
+					// while the message of an exception may be null.
+					load.failure = e.toString();
+					message.what = LOAD_FAILED;
+				}
+				handler.sendMessage(message);
+			}
+
+			// Fills the load with the total and the sorted list.
+			private void readVoices() {
+				load.totalCount = voiceDao.countAll(load.userId);
 				// A new list, so two loads running at once do not fill the same one.
 				ArrayList<AudioItem> loaded = new ArrayList<AudioItem>();
-				List<VoiceRecord> dbVoices = voiceDao.queryAll(userId);
+				List<VoiceRecord> dbVoices = voiceDao.queryAll(load.userId);
 				for (VoiceRecord vo : dbVoices) {
+					// The handler drops an overtaken load, so the rest of the work is wasted.
+					if (load != currentLoad) {
+						return;
+					}
 					AudioItem audioItem = new AudioItem();
 					audioItem.setUserId(vo.getUserId());
 					audioItem.setNickname(vo.getNickname());
@@ -156,17 +199,36 @@
 				// On an empty list the end index is -1, and sortByTime returns at once on an empty
 				// list.
 				sortByTime(loaded, 0, loaded.size() - 1);
-				// The sorted list is published only once it is complete, so the handler never sees
-				// a list still being built.
-				voices = loaded;
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.what = 200;
-					message.obj = true;
-					handler.sendMessage(message);
-				}
+				// The sorted list stays with its load until the handler hands it out.
+				load.voices = loaded;
 			}
 		}.start();
+	}
+
+	/**
+	 * One load from its start to its callback. The loader thread fills it and then passes it to the
+	 * handler; no field is set after that.
+	 */
+	private static class VoiceLoad {
+		final long userId;
+		final int pageIndex;
+		final ExamContract.Callback callback;
+		/**
+		 * Always 1, since all records come back as a single page.
+		 */
+		final long pageCount = 1L;
+		long totalCount;
+		ArrayList<AudioItem> voices;
+		/**
+		 * Text for onFailure, set only if the load threw.
+		 */
+		String failure;
+
+		VoiceLoad(long userId, int pageIndex, ExamContract.Callback callback) {
+			this.userId = userId;
+			this.pageIndex = pageIndex;
+			this.callback = callback;
+		}
 	}
 
 	// Quick sort by release time, newest first.
